The box blur always runs exactly one horizontal-plus-vertical round. Its only control is the radius, so callers cannot get a smoother, more Gaussian-looking result on backgrounds. Callers should be able to ask for several rounds. Existing two-argument calls must behave exactly as they do today.

Today blurBitmapWithRadius copies the pixels into targetPix. It then runs a loop whose bound is hard-wired to `pass < 1`. Inside, boxBlurPass goes once from targetPix into the transposed temPix and once back with width and height swapped, so targetPix ends each round in its normal orientation. A single box blur has a flat kernel, which leaves visible banding and hard ramp edges. Raising the radius only widens that flat window. The loop already reads as if it were meant to repeat, and every round leaves the buffers where the next round expects them.

I plan to add an overload that takes a pass count. The existing two-argument method will delegate to it with 1, so the blurBitmap default and the call that uses radius 30 keep their current output. I prefer making the loop bound a parameter over inventing a separate Gaussian kernel. Repeating box blurs is the usual cheap approximation of a Gaussian. It reuses the sliding-sum and tableDiv code unchanged, and it needs no extra buffers, because temPix is reused in every round.

A pass count below 1 would mean no blur at all, which is surprising from a method named blur. I clamp it with Math.max(1, passes), so 0 or negative values behave like 1. Cost grows linearly with the count, and each round rebuilds tableDiv twice, which is acceptable for small counts. The Javadoc sentence about "the two passes" needs to say that they happen per round.

Take a 5x1 image with one channel equal to [0,0,255,0,0] and radius 1, so r is 3. One round gives [0,85,85,85,0]; the vertical pass over a height of 1 leaves values unchanged because every window clamps to the same pixel. With two passes, the second round produces [28,56,85,56,28]. That is a triangular profile instead of a plateau. A test should pin both results. It should also check that a count of 0 gives the one-round output, and that the two-argument method matches an explicit count of 1.

@@ -28,9 +28,18 @@
 
   /**
    * Works on copied pixels and returns a new ARGB_8888 bitmap, so the input bitmap is not
-   * modified; temPix holds the transposed intermediate image between the two passes.
+   * modified; temPix holds the transposed intermediate image between the two passes of a round.
    */
   public static Bitmap blurBitmapWithRadius(Bitmap bitmap, int radius) {
+    return blurBitmapWithRadius(bitmap, radius, 1);
+  }
+
+  /**
+   * Same as {@link #blurBitmapWithRadius(Bitmap, int)} but repeats the horizontal and vertical
+   * box blur round the given number of times; repeated box blurs approach a Gaussian blur.
+   * Counts below 1 are treated as 1.
+   */
+  public static Bitmap blurBitmapWithRadius(Bitmap bitmap, int radius, int passes) {
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
     int[] targetPix = new int[width * height];
@@ -38,7 +47,8 @@
     // 输出图像
     Bitmap originBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.getPixels(targetPix, 0, width, 0, 0, width, height);
-    for (int pass = 0; pass < 1; pass++) {
+    int passCount = Math.max(1, passes);
+    for (int pass = 0; pass < passCount; pass++) {
       // 保存模糊结果
       int[] result = temPix;
       boxBlurPass(targetPix, result, width, height, radius);
